A subscription response cannot tell whether the server ever assigned it an identifier. A freshly built response and one whose identifier really is 0 look identical, compare equal and encode to the same map. Any code that receives the response has no way to notice that the id is missing.

I want the response to report whether an identifier was received. A payload without one should read back as empty instead of depending on how the id reader handles a missing key. An empty response should encode and decode back to empty, so round-tripping keeps working. Equality, hash and the toString text should reflect whether an identifier is present. Fully populated responses must encode exactly as they do today.

Right now the class holds one piece of state, `mSubscriptionId`, a primitive long. The comment on it says it stays 0 until `updateFrom` or the package-private constructor sets it. That default is the problem. The public no-arg constructor, which the request side probably uses to build an instance reflectively before calling `updateFrom`, leaves the id at 0. Nothing afterwards records whether a real value replaced it. `getSubscriptionId` returns 0 in both cases. The notification service casts the response and reads that long, so it cannot tell a missing id from a real one.

`updateFrom` makes this worse. It pulls the nested map under "subscription" and passes it straight to `EncodingUtils.readLong` with "subscription_id". I don't know exactly what that helper does with a null map or an absent key. It probably returns 0 or throws, and either outcome is bad. Returning 0 silently manufactures an id. Throwing turns a merely incomplete payload into a crash whose message says nothing about the missing field.

So the plan is to track presence explicitly: a boolean `mHasSubscriptionId` next to the id. I considered switching the field to a nullable `Long` instead. The getter returns a primitive long, though, and a caller already assigns its result to a `long` local. Changing the type would either break that caller or force an unboxing that throws on absence. A separate flag plus a new `hasSubscriptionId()` accessor keeps `getSubscriptionId` exactly as it is. It still returns 0 when nothing was received, and callers who care can now ask.

There are two ways to set the flag. The package-private constructor takes an explicit id, so it always means "present" and sets the flag to true. In `updateFrom` I check before reading. If the nested map exists and contains "subscription_id", I read it with `readLong` as today and mark it present. Otherwise I set the id to 0 and the flag to false. Resetting both matters because `updateFrom` can be called on an instance that was already populated. Keeping a stale id alongside a payload that lacks one would misreport the state. The cast on the nested value stays as it is, so a value that is not a map still fails with ClassCastException, and the comment above it stays accurate once I extend it to cover the empty case.

Encoding has to follow, or the round-trip described in the header breaks. If `encode` kept writing "subscription_id" unconditionally, an empty response would produce {"subscription": {"subscription_id": 0}}. Decoding that would find the key and mark the result present. The decoded object would then not equal the original once equality considers the flag. So `encode` writes the id only when the flag is set. An empty response encodes as {"subscription": {}}, and `updateFrom` reads that back as empty.

A populated response still encodes byte-for-byte the same shape, {"subscription": {"subscription_id": id}}. Whatever the server sends or saved data holds for real subscriptions is unaffected. Only responses that never had an id change their encoded form.

Equality and hashing must include the flag. Otherwise two objects that behave differently would compare equal. In `equals` I add a comparison of the two flags after the id comparison. In `hashCode` I fold the flag in as a second step, using the usual 1231/1237 constants for booleans.

The existing comment on the XOR fold says id 1 gives 31 + 1 = 32. That is still true at that line; the flag step follows it. For a present id 1 the final hash becomes 32 * 31 + 1231 = 2223. For an empty response the id step gives 31 and the flag step gives 31 * 31 + 1237 = 2198. Today both of those cases would be distinguishable only by id, and an empty response would hash to 31, the same as a genuine id 0.

Two concrete inputs show the difference. Given {"subscription": {"subscription_id": 42}}, the present code stores 42 and the new code stores 42 with the flag true; `getSubscriptionId` returns 42 either way. Given {"subscription": {}}, the present code hands a map without the key to `readLong` and gets whatever that helper does on a missing key. The new code never calls it: the id is 0, the flag is false, and `hasSubscriptionId()` returns false. Given a top-level map without "subscription" at all, the cast of null succeeds, and the new code takes the same empty branch instead of passing null to the reader.

`toString` gains the flag so that log output distinguishes "id 0" from "no id". That changes its text, which the task calls out. The header comment and the field comment both need updating: the header to describe the empty encoding and the broader equality, the field comment to say the id only means something when the flag is set.

Tests should pin down several things. Decoding a full payload yields the id with `hasSubscriptionId()` true. Decoding {"subscription": {}} and a map lacking "subscription" both yield id 0 with the flag false and no exception. A non-map value under "subscription" still throws ClassCastException. An empty response round-trips through `encode`/`updateFrom` to an equal object, and its encoded inner map has no "subscription_id" key. A populated response encodes with the key present and round-trips equal. A present id of 0 is not equal to an empty response and has a different hash. Calling `updateFrom` with an empty payload on a populated instance clears it.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-assigned identifier returned after a push subscription request and converts it
  * to and from a nested map. encode writes {"subscription": {"subscription_id": id}} and updateFrom
- * reads that same shape back, so the two round-trip. Equality and hash depend only on the
- * identifier.
+ * reads that same shape back, so the two round-trip. A response that never received an identifier
+ * encodes as {"subscription": {}} and reads back as empty again, which keeps it apart from a
+ * response whose identifier really is 0. Equality and hash depend on the identifier and on whether
+ * one was received.
  */
 package com.sytatec.au.sdk.push;
 
@@ -18,9 +20,16 @@
 	private static final String SUBSCRIPTION_DATA = "subscription";
 
 	/**
-	 * Stays 0 until updateFrom or the package-private constructor sets it.
+	 * Stays 0 until updateFrom or the package-private constructor sets it. Only meaningful when
+	 * mHasSubscriptionId is true.
 	 */
 	private long mSubscriptionId;
+
+	/**
+	 * Whether an identifier was actually received, as opposed to mSubscriptionId holding its
+	 * default.
+	 */
+	private boolean mHasSubscriptionId;
 
 	public SubscriptionResponse()
 	{
@@ -29,6 +38,7 @@
 	SubscriptionResponse(long subscriptionId)
 	{
 		this.mSubscriptionId = subscriptionId;
+		this.mHasSubscriptionId = true;
 	}
 	
 	@Override
@@ -37,7 +47,12 @@
 		EncodedMap<String, Object> payload = new EncodedMap<String, Object>();
 		EncodedMap<String, Object> subscriptionData = new EncodedMap<String, Object>();
 
-		subscriptionData.put(SUBSCRIPTION_ID, this.mSubscriptionId);
+		// A response without an identifier leaves the inner map empty, so that updateFrom reads it
+		// back as empty instead of as an identifier of 0.
+		if (this.mHasSubscriptionId)
+		{
+			subscriptionData.put(SUBSCRIPTION_ID, this.mSubscriptionId);
+		}
 		
 		payload.put(SUBSCRIPTION_DATA, subscriptionData);
 		return payload;
@@ -47,20 +62,43 @@
 	public void updateFrom(Map<String, Object> data)
 	{
 		// The identifier sits one level down, so the value under the subscription key must be a
-		// map; any other type fails this cast with ClassCastException.
+		// map; any other type fails this cast with ClassCastException. A missing map or a map
+		// without the identifier leaves the response empty.
 		Map<String, Object> subscriptionData = (Map<String, Object>) data.get(SUBSCRIPTION_DATA);
-		this.mSubscriptionId = EncodingUtils.readLong(subscriptionData, SUBSCRIPTION_ID);
+		if (subscriptionData != null && subscriptionData.containsKey(SUBSCRIPTION_ID))
+		{
+			this.mSubscriptionId = EncodingUtils.readLong(subscriptionData, SUBSCRIPTION_ID);
+			this.mHasSubscriptionId = true;
+		}
+		else
+		{
+			// No identifier in the payload: forget any earlier one rather than keep a stale value.
+			this.mSubscriptionId = 0;
+			this.mHasSubscriptionId = false;
+		}
 	}
 
 	/**
 	 * Retrieve the identifier of the subscription.
 	 * 
 	 * @return Unique identifier of the subscription, as stored on the server that the subscription
-	 * request was sent to.
+	 * request was sent to. Returns 0 when no identifier was received; use hasSubscriptionId to
+	 * tell that case apart from an identifier of 0.
 	 */
 	public long getSubscriptionId() 
 	{
 		return this.mSubscriptionId;
+	}
+
+	/**
+	 * Tell whether the server actually assigned an identifier to this response.
+	 * 
+	 * @return true if an identifier was received or given at construction, false if the response
+	 * is still empty or was last updated from a payload without an identifier.
+	 */
+	public boolean hasSubscriptionId()
+	{
+		return this.mHasSubscriptionId;
 	}
 
 	@Override
@@ -71,6 +109,7 @@
 		// Folds the 64-bit id into 32 bits by XORing its high and low halves, e.g. id 1 gives 31 +
 		// 1 = 32.
 		result = prime * result + (int) (mSubscriptionId ^ (mSubscriptionId >>> 32));
+		result = prime * result + (mHasSubscriptionId ? 1231 : 1237);
 		return result;
 	}
 
@@ -86,6 +125,8 @@
 		SubscriptionResponse other = (SubscriptionResponse) obj;
 		if (mSubscriptionId != other.mSubscriptionId)
 			return false;
+		if (mHasSubscriptionId != other.mHasSubscriptionId)
+			return false;
 		return true;
 	}
 
@@ -93,6 +134,6 @@
 	public String toString() 
 	{
 		return "SubscriptionResponse [mSubscriptionId=" + mSubscriptionId
-				+ "]";
+				+ ", mHasSubscriptionId=" + mHasSubscriptionId + "]";
 	}
 }
